Tapping the delete button on an alarm row can delete the wrong alarm. The row removes whatever sits at the index it was given when it was last bound. A quick second tap, or a tap before the list has been relaid out, can therefore drop a neighbouring alarm from the list while the tapped alarm is deleted and cancelled a second time. The neighbour disappears from the screen but stays saved and scheduled. Similarly, a recycled row can briefly send switch changes to the alarm it showed before. Row actions should always apply to the alarm the row currently shows.

Each row's delete button works from `position`, which `bind` copies from its argument. The click handler deletes `alarm` from the database and the scheduler, then calls `alarms.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount() - position)`. The comment there assumes the range change quickly rebinds the later rows so their stored indexes shift down. That rebind only happens at the next layout pass. Until then every holder keeps the index it was bound with, including the holder whose row was just removed.

A concrete case shows the damage. Take five alarms [A, B, C, D, E] and tap delete on C's row, bound at 2, twice in quick succession. The first tap deletes C from the database, cancels C, removes index 2, and leaves [A, B, D, E]. The second tap reaches the same listener, and `deleteEnabled` is still true, so it deletes C again, cancels C again and calls `alarms.remove(2)`, which removes D. The list becomes [A, B, E]. D is gone from the screen, but it was never removed from the database or the scheduler, and a second `AlarmSetEvent` goes out. Because the list is held by reference, the caller's list loses D too. The same mismatch can occur whenever a holder's stored index is out of step with the list, for example while a removed row is still animating out.

The fix is to work out the row's index at tap time. I don't want to trust `position`. RecyclerView already tracks this through `getAdapterPosition()`, which follows every `notifyItemRemoved` at once and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. That alone stops the double tap: the second tap on C's row sees `NO_POSITION` and does nothing. The list is shared with the caller, who could change it in ways the adapter hasn't been told about yet, so I also check the index against the list. If `alarms.get(index)` is not the same object as the bound `alarm`, I search the list by identity. If `alarm` is not in the list at all, the tap is ignored. I compare by identity rather than `indexOf`, because nothing here shows how `AlarmItem` defines equality, and two alarms could compare equal while being different rows.

Order matters too. Today the database and scheduler calls run before any index is known. I move the lookup ahead of them, so a tap that resolves to no row touches nothing at all. When the tap does resolve, it does exactly what it does today: delete from the database, cancel the alarm, remove from the list, post an `AlarmSetEvent` with a null message, then issue the same two notify calls, using the index just found.

I rewrite the `deleteEnabled` check as an early return instead of the enclosing if block. With the new lookup and its own early return, the flat form reads better. The behaviour stays the same: the fragment still calls `setDeleteEnabled(false)` and `setDeleteEnabled(true)`, and taps still do nothing while it is false. `position` stays a public field and is still assigned in `bind`, since other code may read it. Its comment currently says the delete button removes the row at that index, which stops being true, so I rewrite the comment to say the index is only a bind-time snapshot.

The switch has a related stale-holder problem. Each `bind` clears the listener, sets the checked state, and then posts a Runnable through a fresh `new Handler()` that attaches a listener for that bind's `viewModel` 500 ms later. Nothing ever cancels that Runnable. Suppose a holder is bound to alarm A and then rebound to B 200 ms later during a fast scroll. A's Runnable still fires at 500 ms and attaches a listener that writes to A's view model, and B's Runnable only replaces it at 700 ms. A toggle inside that window changes A's active state while the row shows B. A holder parked in the recycled pool has the same problem: it gets a listener for its old alarm after it has left the screen.

To fix this, I give each holder one `Handler` and remember the pending Runnable. The holder is created in `onCreateViewHolder` on the main thread, so a handler made as a field initializer uses the main looper, like the one `bind` creates today. A small method removes any pending Runnable and clears the switch listener. `bind` calls it before restoring the checked state, which replaces the existing explicit `setOnCheckedChangeListener(null)`. The adapter also overrides `onViewRecycled` to call it, so a pooled holder goes quiet. The Runnable clears its own reference when it runs. I keep the 500 ms delay and the listener body (`setActive`, then `notifyDaysChanged`) unchanged. Its comment stays accurate; I only add a sentence about cancellation.

I considered simply calling `notifyDataSetChanged()` after a delete and keeping `position`. That doesn't close the gap, because holders still carry the old index until the next layout, and it throws away the removal animation. I also considered turning `deleteEnabled` off for a moment after each delete. That would step on the fragment's own use of the flag and would still leave the index stale. Looking up the adapter position covers both the double tap and any other moment when the stored index is out of date.

There are a few edge cases. If the list shrank behind the adapter's back, `adapterPosition` may be at or past `alarms.size()`, so I bound-check it before calling `get`, and in that case the identity search decides. If the alarm appears at a different index, the notify calls use that index, which matches the list that was actually changed. Deleting the last row gives `notifyItemRangeChanged(current, 0)`, the same as today when the last index is removed. `onViewRecycled` casts to `AlarmViewHolder`, which is safe because `onCreateViewHolder` only ever returns that type.

A test should pin down several things. Two delete taps on one row, with no layout in between, remove exactly one alarm: the list ends as [A, B, D, E] with D still present, and `DbUtil.deleteAlarm` and `AlarmScheduler.cancelAlarm` run only once. Deleting A at index 0 and then, before any layout, deleting C removes C and not D. A delete tap while `deleteEnabled` is false changes nothing. For the switch, a test should rebind a holder from A to B within 500 ms, advance the looper past both delays, toggle the switch, and check that only B's active state changed. Recycling a holder and advancing the looper should leave its switch with no listener.

Nothing outside the class needs to change. The constructor, `setDeleteEnabled`, `getItemCount` and the public holder field keep their shapes, so the fragment's code compiles and behaves as before. The only difference a caller sees is that a stale or repeated delete tap no longer removes or notifies anything, so such a tap no longer posts an extra `AlarmSetEvent`.

@@ -68,6 +68,13 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not pick up a listener for the alarm it showed before.
+        ((AlarmViewHolder) holder).cancelPendingListener();
+    }
+
     public void setDeleteEnabled(boolean enabled) {
         deleteEnabled = enabled;
         Log.i("RecyclerView", System.currentTimeMillis() + "  " + enabled);
@@ -76,6 +83,8 @@
     public class AlarmViewHolder extends RecyclerView.ViewHolder {
         public int position;
         private final AlarmItemBinding binding;
+        private final Handler handler = new Handler();
+        private Runnable pendingListener;
 
         public AlarmViewHolder(AlarmItemBinding binding) {
             super(binding.getRoot());
@@ -84,7 +93,8 @@
         }
 
         public void bind(final AlarmItem alarm, final int position) {
-            // Remembered at bind time; the delete button removes the row at this index.
+            // Index at bind time only. It goes stale as soon as rows above this one are removed,
+            // so the delete button looks the row up again when it is tapped.
             this.position = position;
 
             final AlarmEditViewModel viewModel = new AlarmEditViewModel(alarm);
@@ -96,16 +106,18 @@
                 }
             });
 
-            // Clears the old listener before setChecked so that restoring a recycled row's state
-            // does not write to the previously bound alarm.
-            binding.activeSwitch.setOnCheckedChangeListener(null);
+            // Clears the old listener, and any listener still waiting to be attached from an
+            // earlier bind, before setChecked so that restoring a recycled row's state does not
+            // write to the previously bound alarm.
+            cancelPendingListener();
             binding.activeSwitch.setChecked(viewModel.active);
 
             // The new listener is attached 500 ms later, so switch changes during that delay are
-            // not passed to the view model.
-            new Handler().postDelayed(new Runnable() {
+            // not passed to the view model. A rebind within that delay cancels this attach.
+            pendingListener = new Runnable() {
                 @Override
                 public void run() {
+                    pendingListener = null;
                     binding.activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,29 +126,36 @@
                         }
                     });
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingListener, 500);
 
             binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (deleteEnabled) {
+                    if (!deleteEnabled) {
+                        return;
+                    }
 
-                        DbUtil.deleteAlarm(alarm);
-                        AlarmScheduler.cancelAlarm(binding.deleteButton.getContext(), alarm);
-                        Log.i("RecyclerView", "items : " + alarms.size());
+                    // The index captured at bind time can be stale: rows above may have been
+                    // removed, or this row may already be on its way out after an earlier tap.
+                    // The row is looked up now, and a tap that finds no row changes nothing.
+                    int current = currentIndexOf(alarm);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                        // Removes by the index captured at bind time. notifyItemRangeChanged then
-                        // rebinds the later rows so their captured indexes shift down. For
-                        // example, deleting row 2 of 5 leaves 4 rows and rebinds rows 2 and 3.
-                        alarms.remove(position);
-                        Log.i("RecyclerView", "items : " + alarms.size());
-                        // Posts the event with a null message after the list change.
-                        AlarmSetEvent alarmSetEvent = new AlarmSetEvent(null);
-                        EventBus.getDefault().post(alarmSetEvent);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount() - position);
-                    }
+                    DbUtil.deleteAlarm(alarm);
+                    AlarmScheduler.cancelAlarm(binding.deleteButton.getContext(), alarm);
+                    Log.i("RecyclerView", "items : " + alarms.size());
+
+                    alarms.remove(current);
+                    Log.i("RecyclerView", "items : " + alarms.size());
+                    // Posts the event with a null message after the list change.
+                    AlarmSetEvent alarmSetEvent = new AlarmSetEvent(null);
+                    EventBus.getDefault().post(alarmSetEvent);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, getItemCount() - current);
                 }
             });
 
@@ -145,6 +164,34 @@
             binding.executePendingBindings();
 
         }
+
+        void cancelPendingListener() {
+            if (pendingListener != null) {
+                handler.removeCallbacks(pendingListener);
+                pendingListener = null;
+            }
+            binding.activeSwitch.setOnCheckedChangeListener(null);
+        }
+
+        /**
+         * Returns the list index of the given alarm as of now, or RecyclerView.NO_POSITION when
+         * this row has been removed or the alarm is no longer in the list.
+         */
+        private int currentIndexOf(AlarmItem alarm) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (adapterPosition < alarms.size() && alarms.get(adapterPosition) == alarm) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < alarms.size(); i++) {
+                if (alarms.get(i) == alarm) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 
